The wrappers that run a GET or PUT transfer are cluttered. Each one catches the IOException from the handshake step and from the transfer step, only to throw the same exception again unchanged. This doubles their length, hides the simple "handshake, then transfer" flow and suggests error handling that does not exist.

Strip the wrappers down to that flow. The results and the exceptions callers see must stay exactly as they are now.

Both getFile and putFile follow the same shape. They declare isOK as false and call the handshake inside a try block whose catch clause for java.io.IOException does nothing but throw e. They return early when the handshake reports failure. They then call the transfer method inside a second, identical try block, and finally return isOK. A catch that rethrows the very exception it caught, without logging, wrapping or cleanup, has no effect. Each method already declares throws java.io.IOException, so the exception propagates exactly as it would without the try. These four blocks are noise, and they make the two methods look as if they treat errors specially when they do not.

I want each method to read as what it is. It declares isOK straight from the handshake result and returns it when it is false. Otherwise it returns the transfer method's result directly. I am keeping the isOK variable and the early return, rather than folding everything into a single conditional expression. That keeps the existing comments in place: the one explaining that data only moves after an OK status, and the "ready to be sent/received" notes. It also keeps the two methods recognisably parallel. I considered going further and merging getFile and putFile into one generic helper. The differing handshake signatures (putFile passes overwrite) would need an interface or flag, which costs more than it saves for two short methods.

Behaviour is unchanged in every path. Take a GET of a name that does not exist. getFileHandshake sends NOTFOUND and returns false, and getFile returns false without calling doGetFile, both today and afterwards. Take a PUT where the command stream breaks while the handshake streams its reply. putFileHandshake logs the message and rethrows. Today putFile catches that IOException and throws the same object again. Afterwards it simply propagates, so the caller receives the identical exception instance either way. The dispatch loop probably still logs it and ends the connection as before. A successful GET returns doGetFile's true, and a short PUT returns doPutFile's false, unchanged.

The throws clauses stay, and so do the method names and parameters. Nothing outside these two methods needs to change, because they are private and only reached from the request dispatch. The handshakes log before rethrowing, and that double logging with the caller's log is unaffected.

A test should pin down three things for each of getFile and putFile. A failed handshake returns false and starts no transfer. A successful handshake returns whatever the transfer returns. An IOException from either step reaches the caller as the same exception object.

@@ -327,14 +327,8 @@
 			    OutputStream comdOStr)
 	throws java.io.IOException
     {
-	boolean isOK = false;
-
-	try {
-	    // The data transfer only starts after an OK status has been sent on the command stream.
-	    isOK = getFileHandshake(protocol, comdIStr, comdOStr);
-	} catch (java.io.IOException e) {
-	    throw e;
-	}
+	// The data transfer only starts after an OK status has been sent on the command stream.
+	boolean isOK = getFileHandshake(protocol, comdIStr, comdOStr);
 
 	if (!isOK) {
 	    return isOK;
@@ -342,13 +336,7 @@
 
 	// If this returns we'll have a file thats ready to be 
 	// sent.
-	try {
-	    isOK = doGetFile(protocol, comdIStr, comdOStr);
-	} catch (java.io.IOException e) {
-	    throw e;
-	}
-
-	return isOK;
+	return doGetFile(protocol, comdIStr, comdOStr);
     }
 
 
@@ -932,13 +920,7 @@
 			    boolean overwrite)
 	throws java.io.IOException
     {
-	boolean isOK = false;
-
-	try {
-	    isOK = putFileHandshake(protocol, comdIStr, comdOStr, overwrite);
-	} catch (java.io.IOException e) {
-	    throw e;
-	}
+	boolean isOK = putFileHandshake(protocol, comdIStr, comdOStr, overwrite);
 
 	if (!isOK) {
 	    return isOK;
@@ -946,13 +928,7 @@
 
 	// If this returns we'll have a file thats ready to be 
 	// received.
-	try {
-	    isOK = doPutFile(protocol, comdIStr, comdOStr);
-	} catch (java.io.IOException e) {
-	    throw e;
-	}
-
-	return isOK;
+	return doPutFile(protocol, comdIStr, comdOStr);
     }
 
 
